The test for sharing all parts from the bottom sheet never checks that the multiple-file share grants read access to its content Uris. A share the receiving app cannot open would still pass. If nothing is started, the test fails with a bare NullPointerException. It should check the grant and fail clearly.

In shareAllSendsEveryPartInOrder, the send intent is fetched in one chained line: shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). After that, the test checks only the ACTION_SEND_MULTIPLE action and the order of the Uris. Two weaknesses follow. The started intent is never confirmed to be a chooser. And FLAG_GRANT_READ_URI_PERMISSION is never checked on the multiple share. The Uris are FileProvider content Uris, so without that grant the chosen app cannot read the files. The share would then be broken in practice, yet this test would still pass. Also, if the button starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException, which says nothing about what went wrong.

The fix is a small private helper that takes the next started activity and asserts it is non-null. It then asserts its action is ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts that is non-null, and asserts the read grant flag is set on it. It returns the send intent, and the share-all test uses it in place of the chained line. I considered copying the checks inline. A helper keeps the test body about ordering and gives any later share test the same guarantees in one call. I leave tappingAPartSharesIt as it is, since it already checks the chooser action and the read grant inline. None of its checks are loosened.

Examples: today, if the multiple share is built without the grant flag, send.getFlags() & FLAG_GRANT_READ_URI_PERMISSION is 0, but nothing looks at it, so the test passes. With the helper, the same intent fails the assertTrue on the flag. If the share button starts no activity, today the test dies with a NullPointerException on the chained call. With the helper it fails at assertNotNull(chooser).

Nothing else in the test changes. The expected Uri list for Part_1, Part_2 and Part_10 and the sheet dismissal and counter checks stay the same. The helper must not consume more than one started activity, because assertSheetDoneAndCounted runs afterwards and does not read the started activities. It calls getNextStartedActivity exactly once, as the old line did.

@@ -111,8 +111,8 @@
     public void shareAllSendsEveryPartInOrder() {
         DialogFragment sheet = openSheet();
         sheet.getView().findViewById(R.id.btnShare).performClick();
-        // The send intent is wrapped in the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is wrapped in the chooser's EXTRA_INTENT and must carry the read grant.
+        Intent send = sentThroughChooser();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<String> uris = new ArrayList<>();
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) uris.add(uri.toString());
@@ -139,6 +139,18 @@
         assertSheetDoneAndCounted(sheet);
     }
 
+    private Intent sentThroughChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share that started nothing fails here rather than as a NullPointerException later.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        // Without the read grant the receiving app cannot open the content Uris.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
     private DialogFragment openSheet() {
         // clickMenuItem returns whether the menu item was handled, so an unhandled share item
         // fails here.
